When an image in a one- or two-image slideshow reports success a second time, for example after a reload, the callback builds the pages again. It appends duplicate pages, resets the adapter and jumps back to the start position. For the single image it even adds the placeholder view twice. A repeated success should only swap in the new bitmap on the pages that already exist and leave the pager where it is.

Today the callback only builds pages. In the single-image path nothing checks whether that has already happened. Each success inflates two image pages, appends them and the placeholderView to slideShow.pageViews, calls setAdapter, sets the current item to 2999 and posts another jump task. So if the same URL succeeds twice, pageViews grows from 3 to 6 entries. The placeholder appears at indexes 1 and 4, which a pager adapter probably cannot handle, because one view cannot be attached twice.

The two-image path tries to prevent a rebuild by clearing a flag, but the guard has a gap. Suppose the second URL arrives last. JumpToCenterAndResetTask clears secondLoaded, but firstLoaded stays true, so a repeat of the first URL sets only its own flag and nothing is rebuilt, while a repeat of the second URL sets secondLoaded again, sees both flags true and rebuilds the pages. Now suppose the first URL arrives last. Only firstLoaded is cleared, and secondLoaded probably stays true, because JumpToCenterTask is not known to touch it. A repeat success for the first URL then sets firstLoaded again, sees both flags true and builds two more pages. Take URLs a and b, where b loads before a, and then a succeeds again: pageViews goes from 2 to 4 entries, the adapter is reset and the view jumps back to 2999.

The state that reliably says the pages exist is slideShow.pagesReady, which every build path sets to true just before setAdapter. I check it first in both paths. If it is set, I update the bitmaps on the existing pages and return. I could instead clear both flags in each branch, but that would only stop the rebuild and would throw away the newer bitmap. Checking pagesReady also covers the single-image path, which has no flags at all.

The page layout is fixed by the building code, so the refresh is simple. In the two-image path page i holds imageUrls[i]. I loop over both URLs and, for each one that equals imageUrl, set a copy of the bitmap on that page's head_listview_item_image view and store the bitmap in firstBitmap or secondBitmap. That keeps those fields consistent with what is shown. Because I loop over both URLs, two identical URLs still update both pages, as the current double match does. In the single-image path the pages are image, placeholder, image, so I update indexes 0 and 2 by stepping through pageViews two at a time and never touch the placeholder. Neither path calls setAdapter, setCurrentItem or postDelayed again, so the pager keeps its position. I assume pageViews is a List, since pages are appended in order; this still has to be checked. If pagesReady is reset when the slideshow gets new URLs, pageViews is probably cleared at the same time, and the first build behaves exactly as before.

A test should deliver a second success for the same URL in each layout. For one URL, pageViews must keep 3 entries, with the placeholder only at index 1. For two URLs where the first arrives last, pageViews must keep 2 entries, page 0 must show the new bitmap, and the current item must not be reset to 2999.

@@ -37,6 +37,23 @@
 		 * 如遇内容大于两张，则保留现状。
 		 */
 		if (slideShow.imageUrls.length == 2) {
+			// Once the pages exist, a repeated success only swaps the bitmap on the page that
+			// belongs to the URL, so the pager keeps its pages and its position.
+			if (slideShow.pagesReady) {
+				for (int i = 0; i < slideShow.imageUrls.length; i++) {
+					if (slideShow.imageUrls[i].equals(imageUrl)) {
+						if (i == 0) {
+							slideShow.firstBitmap = bitmap;
+						} else {
+							slideShow.secondBitmap = bitmap;
+						}
+						WebImageView imageView = (WebImageView) slideShow.pageViews.get(i)
+								.findViewById(R.id.head_listview_item_image);
+						imageView.setImageBitmap(Bitmap.createBitmap(bitmap));
+					}
+				}
+				return;
+			}
 			// Each URL's callback stores its bitmap and flag. Both flags must be true, so
 			// whichever of the two images arrives last builds the pages.
 			if (slideShow.imageUrls[0].equals(imageUrl)) {
@@ -140,6 +157,17 @@
 		// and 3000 to index 0, and both are image pages.
 		if (slideShow.imageUrls.length == 1) {
 
+			// A repeated success refreshes the two image pages (0 and 2) and leaves the
+			// placeholder at index 1 alone.
+			if (slideShow.pagesReady) {
+				for (int i = 0; i < slideShow.pageViews.size(); i += 2) {
+					WebImageView imageView = (WebImageView) slideShow.pageViews.get(i)
+							.findViewById(R.id.head_listview_item_image);
+					imageView.setImageBitmap(Bitmap.createBitmap(bitmap));
+				}
+				return;
+			}
+
 			View firstPageView = ((Activity) slideShow.context).getLayoutInflater().inflate(layoutResId, null);
 			WebImageView firstImageView = (WebImageView) firstPageView
 					.findViewById(R.id.head_listview_item_image);
